The request thread in HttpConnection reports its outcome to native code from two places with two different argument sets: once in the success branch and once in the IOException handler. It also asks the connection for its response code twice, once to log it and once to report it. cancel walks mConnections with a hand-written iterator loop that mixes searching for the tag with acting on the match. I want each request to report through a single path, the response code read once, and the tag lookup kept separate from the cancel logic. Callers must see exactly the same callbacks, codes, bodies and console messages as today.

Today the thread body in connect has two separate exits that talk to native code. In the normal case it checks connInfo.cancel after the read loop. If the flag is clear, it prints the "Http Finsished" line and calls GL2JNILib.httpConnectionFinished with urlConnection.getResponseCode() and connInfo.result. If an IOException escapes anywhere in the try, the catch prints "Couldn't connect to url" and calls the same native function with 0 and "". The two calls agree on the tag and differ only in the code and the body. The comments have to explain the rules twice: the cancelled path sends nothing, and any failure sends 0 with an empty body.

The success branch also calls getResponseCode twice, once inside the println and again as the first argument of the callback. Both calls happen after urlConnection.disconnect() in the finally block. Because getInputStream has already completed, the code is cached on the connection and both calls return the same value. Still, nothing in the code makes it obvious that the logged code and the reported code are the same thing. Reading it once into a local makes that plain.

My plan is to declare the values the callback will carry before the try: a response code starting at 0, a body starting at "", and a flag saying whether to report at all, starting true. Those defaults are exactly what the catch branch sends today. The catch then only logs, and a single call after the try/catch sends whatever the locals hold. The success branch fills in the code and then the body. The cancelled branch prints its message and clears the flag, so the one callback is skipped for it.

I considered an early return from the cancelled branch instead of a flag. That would mean repeating mConnections.remove( connInfo ) in two places, which is its own duplication, and a return inside the try is easy to miss later. I also considered moving the reading loop into its own helper. It is a reasonable follow-up, but it would shift a lot of lines without removing any repeated logic, and the loop itself has no duplication. So I leave it where it is.

Ordering matters in the success branch. I assign responseCode from getResponseCode first, then body from connInfo.result, then print. If getResponseCode throws an IOException, responseCode keeps its 0 and body keeps its "". The catch prints "Couldn't connect to url" and the shared callback sends 0, "", tag. That is exactly what happens today, where the throwing getResponseCode sits inside the println and the catch sends 0 and "". If I assigned body before responseCode, a throw there would leak the read body into the failure callback, so the order is deliberate.

The cancel paths stay the same. If the read loop stops on the flag and nothing throws, the check sees connInfo.cancel set. It prints "Http connection cancelled!" and report becomes false, so no callback goes out, as the existing comment promises. If the request fails after cancel was set, the exception skips that branch, report stays true, and the callback carries 0 and "". The catch comment already says that any IO failure, including one after cancel, reports code 0 and an empty body, and it stays true. The flag is read once in the if, just as the current !connInfo.cancel test reads it once.

The removal from mConnections stays after the callback, as it does now, so a request is still cancellable until its thread has reported. An unchecked exception in the thread still skips both the callback and the removal. That is not something this refactor should change.

In cancel, the loop uses an explicit Iterator with hasNext and next. It breaks on a null entry and, on a match, sets the flag, prints, and returns from the middle of the loop. The failure message is printed only when the loop falls through. I want to pull the search out into a private static helper that returns the first ConnectionInfo with the tag, or null. It will use an enhanced for over mConnections, which walks the Vector through the same iterator in the same order. It keeps the break on a null entry, so the result is the same even in that odd case.

cancel then reads naturally: look up the entry, print the fail message and return if there is none, otherwise set cancel and print "Cancelled http with tag". The comment about only the first matching entry being marked still holds, because the helper returns the first match. With the explicit iterator gone, the java.util.Iterator import becomes unused, so it goes too. Nothing else in the class refers to it.

Two examples. Take a request that succeeds with 200 and the body "ok\n" under tag 101. Today getResponseCode is called twice, the log shows result code 200 followed by the body, and native code receives 200, "ok\n", 101. Afterwards getResponseCode is called once, the log line has the same text, and native code receives the same three values. Now take a server that takes 2500 ms to answer a request made with timeout 1, under tag 105. The read times out and an IOException reaches the catch. Today and afterwards, the log says it could not connect and native code receives 0, "", 105 exactly once.

For cancellation, connecting under tag 103 and then calling cancel( 103 ) while the thread still reads marks the entry. Both before and after, the thread prints the cancelled message and sends no callback. Calling cancel for a tag whose thread has ended finds nothing in both versions and prints "Cancel http fail: No http found with tag" followed by the tag. Callers pass a URL string, a timeout in seconds and a tag, and none of that changes.

A test should pin the callback count per tag. There should be exactly one call for a finished request and one for a timed-out request, with code 0 and an empty body for the failure, and none for a cancelled one. It should also check that the reported code equals the HTTP status the server sent. A cancel on an unknown tag should leave the other connections untouched.

@@ -14,7 +14,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class HttpConnection
@@ -51,6 +50,10 @@
 			{
 				public void run()
 				{
+					// What the callback reports; 0 and an empty body unless the request finishes.
+					int responseCode = 0;
+					String body = "";
+					boolean report = true;
 					// Connect to the url
 				    try {
 						HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -97,12 +100,16 @@
 						// A cancelled request sends no callback at all.
 						if ( !connInfo.cancel )
 						{
-						    System.out.println( "Http Finsished, result code " + urlConnection.getResponseCode() + "\nResult data:\n" + connInfo.result );
-						    GL2JNILib.httpConnectionFinished( urlConnection.getResponseCode(), connInfo.result, connInfo.tag );		
+						    // Read once, so the logged and the reported code are the same; the body
+						    // is taken only after the code is known.
+						    responseCode = urlConnection.getResponseCode();
+						    body = connInfo.result;
+						    System.out.println( "Http Finsished, result code " + responseCode + "\nResult data:\n" + body );
 						}
 						else
 						{
-						    System.out.println( "Http connection cancelled!" );							
+						    System.out.println( "Http connection cancelled!" );
+						    report = false;
 						}
 					} 
 				    catch( IOException ioe ) 
@@ -110,7 +117,12 @@
 				    	System.out.println( "Couldn't connect to url: " + url.toString() );
 				    	// Any IO failure, including one after cancel, reports code 0 and an empty
 				    	// body.
-				    	GL2JNILib.httpConnectionFinished( 0, "", connInfo.tag );		// Return empty result if could not connect
+				    }
+				    
+				    // Single report for both the finished and the failed request.
+				    if ( report )
+				    {
+				    	GL2JNILib.httpConnectionFinished( responseCode, body, connInfo.tag );
 				    }
 				    // Removed whether the request finished, failed or was cancelled, so a tag can
 				    // be cancelled only while its thread runs.
@@ -131,13 +143,30 @@
     */
     static void cancel( int tag )
     {
-    	ConnectionInfo	info;
     	// Only the first entry with the tag is marked; other requests sharing that tag keep
     	// running.
-    	for( Iterator<ConnectionInfo> it = mConnections.iterator(); it.hasNext(); )
+    	ConnectionInfo	info = findConnection( tag );
+    	if ( info == null )
     	{
-    		info = it.next();
-    		
+    		// Reached when no live entry has the tag, for example once its thread has ended.
+    		System.out.println( "Cancel http fail: No http found with tag " + tag );
+    		return;
+    	}
+    	
+    	info.cancel = true;
+    	System.out.println( "Cancelled http with tag " + tag );
+    }
+    
+    /*
+    ================================================================================
+    HttpConnection.findConnection
+    ================================================================================
+    */
+    private static ConnectionInfo findConnection( int tag )
+    {
+    	// Returns the first live entry with the tag, or null; stops at a null entry.
+    	for( ConnectionInfo info : mConnections )
+    	{
     		if ( info == null )
     		{
     			break;
@@ -145,13 +174,9 @@
     		
     		if ( info.tag == tag )
     		{
-    			info.cancel = true;
-        		System.out.println( "Cancelled http with tag " + tag );
-    			return;
+    			return info;
     		}
     	}
-    	
-    	// Reached when no live entry has the tag, for example once its thread has ended.
-    	System.out.println( "Cancel http fail: No http found with tag " + tag );
+    	return null;
     }
 }
